The dial plan can only put a prefix in front of a number. It cannot take anything away. A common need is to turn an international access code into another form, for example "0086…" into "+86…", or to drop a trunk digit the provider does not want. Today such a rule is impossible: a rule head that is not "<=" is read as literal pattern text and never matches a real number.

Rules should be able to name a leading part to remove and the text to put in its place. Existing "<=prefix>" plans must behave exactly as before.

Today `applyDialPlan` accepts only one kind of rule head. A rule that starts with "<=" has the text up to the first ">" taken as a prefix, and the rest is the pattern. After a match the method returns `prefix + clean`. The number always survives whole, and the only change it can ever get is something put in front of it. Nothing in the rule syntax can express "remove these leading digits". Yet an exit code to a plus sign, a national zero to a country code, or dropping a digit that a softphone user types out of habit are the usual reasons for a dial plan in the first place.

A rule that starts with "<" but not "<=" goes through the ordinary character loop. Every character there apart from X/x and "[...]" classes, "<", "=" and ">" included, is passed through `Pattern.quote`. So "<00=+>X+" today becomes an expression that needs a literal "<00=+>" in front of the digits. No dialled number looks like that, so the rule is dead text. That gives room to extend the head syntax without breaking any plan that works now.

I want to generalise the existing head instead of inventing a second one. "<strip=prefix>" reads naturally next to "<=prefix>": the old form is simply the new one with an empty strip part. The text between "<" and the first "=" must match the start of the number and is removed. The text between that "=" and the first ">" replaces it. A head counts only when the rule starts with "<", has a ">", and has an "=" before that ">". With "<=..." the first "=" is at index 1, so the strip part is empty and the prefix is `r.substring(2, gt)`, which is exactly what today's code takes. That holds even when the prefix itself contains "=", because only the first "=" counts. The one skip rule that exists today, "<=" with no ">", is kept by the check `eq == 1 && gt < 0`. Every other odd head, such as "<0=1" with no ">" or "<a>b=" where the "=" comes after the ">", falls through to pattern text as it does now.

I considered making the strip part plain literal text, matched with `startsWith` and cut by length. That is simpler, but inconsistent: someone who writes "<0X=>" would get a literal X. It is more useful and easier to explain if the strip part uses the same syntax as the pattern, with X/x for a digit, X+ for a run of digits and [...] copied as a class. Because a strip written with X+ or a class does not have a fixed length, the amount to cut cannot be known in advance. So I wrap the strip expression in a capturing group. The full expression becomes "^(" + strip + ")" + pattern + "$", and after `matches()` I cut at `matcher.end(1)`. The quoted characters and the classes copied from the rule cannot open a group of their own, so group 1 is always the strip part. When the strip part is empty the group matches the empty string at position 0, `end(1)` is 0, and the result is `prefix + clean`, byte for byte what the method returns today.

To use the same syntax in two places, the X / [ / quote loop moves out of the rule loop into a private static helper that turns a piece of rule text into regex text. The anchors are no longer its business; the caller adds "^", the group and "$". The one early exit inside the loop, `continue ruleLoop` for an unclosed "[", cannot stay a `continue` inside a separate method. The helper returns null instead, and the rule loop skips the rule when either part comes back null. That keeps the rule "an unclosed character class makes the whole rule unusable", now for both parts. With the labelled continue gone the `ruleLoop` label has no use, so I remove it and let the remaining plain `continue` statements refer to the for loop.

Compilation stays as it is: `new Regex(regex)` inside try/catch with `Failure`. A class like "[z-a]" in either part still only drops that one rule. The match step changes from a one-line `matcher(clean).matches()` into a `Matcher` variable, because I need `end(1)` after the match. That means a new import of `java.util.regex.Matcher`, next to the `Pattern` import already in use.

Example under the plan "{<=0>1XXXXXXXXXX|<00=+>X+|<=9>X+}" and the number "0086800". Today the first rule fails because the number does not start with 1. The second is literal text starting with "<" and fails. The third matches X+ and the result is "90086800". With the new head the second rule compiles to ^(00)[0-9]+$. It matches, group 1 ends at 2, and the result is "+" + "86800" = "+86800".

Second example: "13800138000" under the same plan. The first rule, "<=0>1XXXXXXXXXX", now compiles to ^()1[0-9]...$ with an empty group. It matches, `end(1)` is 0, and the result is "013800138000", the same as today. "800" still falls to the last rule and becomes "9800". "+86800" still matches nothing and comes back unchanged. The existing worked-example comment therefore stays correct. I extend it with the "0086800" case so the strip behaviour is documented where the reader will look.

Edge cases. A strip part with an empty pattern, as in "<00=+>", compiles to ^(00)$. It only rewrites a number that is exactly "00", which is consistent: the pattern still has to describe what follows. A strip that matches more than one way, such as "<X+=>X", works because `matches()` backtracks until the whole number fits, so the greedy group gives back the last digit to the pattern. Within the strip part, "+" after X still means repetition and anywhere else is a literal plus. That allows "<+=00>X+" to turn "+86800" into "0086800", the reverse conversion. A rule whose strip part has "[" with no "]" is skipped, just like a broken pattern.

I keep the splitting of the plan on "|" as it is. The comment that a "|" inside a class separates rules stays true, and changing that would be a different behaviour. Brace removal, trimming, the handling of empty rules and the return of the trimmed number when nothing matches are untouched. The head of the rule is the only place where parsing differs.

Callers only read provider fields and hand the provider around. None of them depends on how a rule is parsed, and `applyDialPlan` keeps its signature and its results for every plan that uses only "<=" heads or no heads. Any rule that changes meaning today starts with "<" and contains "=" before ">". Such a rule could only ever match a number containing "<", which a dialler does not produce, so in practice no existing plan gives a different answer.

The Chinese javadoc describes the rule format and has to say that the head is now "<strip=prefix>", that strip may be empty and uses the pattern syntax, and that the matched strip text is replaced by the prefix. The class header comment says the method "returns the number with the prefix of the first matching rule", which becomes false, so it needs rewording as well. The old comment above the head parsing, stating that only rules starting with "<=" have a prefix, gets replaced by one that explains the new head and which malformed heads are skipped or read as text.

A test should pin down several things. "<=0>1XXXXXXXXXX" and "<=9>X+" give the same results as before for "13800138000", "800" and "+86800". "<00=+>X+" turns "0086800" into "+86800" and leaves "86800" to later rules. A strip with X+ backtracks correctly. A rule with an unclosed "[" in the strip part is skipped and the next rule applies. "<=" with no ">" is still skipped. "<0=1" with no ">" is still matched as literal text.

@@ -1,13 +1,15 @@
 /*
  * Holds one SIP provider's connection fields (server, transport, usernames, password, caller
  * number) and a dial plan, and rewrites numbers through that plan. applyDialPlan trims the number,
- * splits the plan into rules, turns each rule's pattern into an anchored regular expression, and
- * returns the number with the prefix of the first matching rule. equals compares the nine fields
+ * splits the plan into rules, turns each rule's strip part and pattern into an anchored regular
+ * expression, and returns the number with the first matching rule's strip part replaced by its
+ * prefix. equals compares the nine fields
  * null-safely, while hashCode and toString read them directly.
  */
 package app.api;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -41,9 +43,10 @@
     /**
      * 拨打号码转换逻辑：
      * - dial_plan 可用 { } 包裹，由多条规则组成，用 | 分隔；
-     * - 每条规则格式：&lt;=prefix&gt;pattern，前缀部分可省略；
+     * - 每条规则格式：&lt;strip=prefix&gt;pattern，整个 &lt;...&gt; 部分可省略，strip 也可为空；
+     * - strip 与 pattern 写法相同，号码须以 strip 匹配的部分开头，其余部分匹配 pattern；
      * - pattern 中的 X/x 代表 0-9，紧跟 + 表示可重复 1-n 次，[...] 原样作为字符集，其他字符按字面匹配；
-     * - 第一条匹配的规则把前缀拼接到号码前，均不匹配时返回原号码。
+     * - 第一条匹配的规则去掉号码开头由 strip 匹配的部分并换成前缀，均不匹配时返回原号码。
      */
     public final String applyDialPlan(String number) {
         // Whitespace is stripped even when no plan applies, so callers always get the trimmed
@@ -58,53 +61,35 @@
         char sep = '|';
         // The split is purely textual, so a "|" inside a [...] class also separates rules.
         List<String> rules = StringsKt.split(body, new String[]{String.valueOf(sep)}, false, 0);
-        ruleLoop:
         for (String rule : rules) {
             String r = StringsKt.trim(rule).toString();
             // Empty rules, for example from "a||b" or a trailing "|", are skipped.
             if (r.length() == 0) continue;
+            String strip = "";
             String prefix = "";
             String pattern = r;
-            // Only rules that start with "<=" have a prefix; "<=0>" gives the prefix "0". A "<="
-            // with no ">" skips the rule, while a ">" without "<=" is treated as pattern text.
-            if (StringsKt.startsWith(r, "<=", false)) {
+            // A rule may open with a head "<strip=prefix>": the part before the first "=" must
+            // match the start of the number and is removed, the part after it is put in its
+            // place. "<=0>" has an empty strip part and only adds "0". A "<=" with no ">" skips
+            // the rule, while a head without ">", or without "=" before its first ">", is treated
+            // as pattern text.
+            if (StringsKt.startsWith(r, "<", false)) {
                 int gt = StringsKt.indexOf(r, '>', 0, false);
-                if (gt < 0) continue;
-                prefix = r.substring(2, gt);
-                pattern = r.substring(gt + 1);
+                int eq = StringsKt.indexOf(r, '=', 0, false);
+                if (eq == 1 && gt < 0) continue;
+                if (gt > 0 && eq > 0 && eq < gt) {
+                    strip = r.substring(1, eq);
+                    prefix = r.substring(eq + 1, gt);
+                    pattern = r.substring(gt + 1);
+                }
             }
-            StringBuilder regexBuilder = new StringBuilder();
-            regexBuilder.append("^");
-            int i = 0;
-            while (i < pattern.length()) {
-                char ch = pattern.charAt(i);
-                if (ch == 'X' || ch == 'x') {
-                    // An X followed by + means one or more digits; a + anywhere else is quoted
-                    // below and must appear literally in the number.
-                    boolean repeat = i + 1 < pattern.length() && pattern.charAt(i + 1) == '+';
-                    regexBuilder.append(repeat ? "[0-9]+" : "[0-9]");
-                    i += repeat ? 2 : 1;
-                    continue;
-                }
-                // The bracketed text is copied into the regex unescaped, so its contents follow
-                // Java character-class syntax.
-                if (ch == '[') {
-                    int end = StringsKt.indexOf(pattern, ']', i, false);
-                    // an unclosed character class makes the whole rule unusable
-                    if (end < 0) continue ruleLoop;
-                    String block = pattern.substring(i, end + 1);
-                    regexBuilder.append(block);
-                    i = end + 1;
-                    continue;
-                }
-                // Every other character, regex metacharacters such as "." or "*" included, is
-                // quoted so that it matches only itself.
-                String escaped = Pattern.quote(String.valueOf(ch));
-                regexBuilder.append(escaped);
-                i++;
-            }
-            regexBuilder.append("$");
-            String regex = regexBuilder.toString();
+            // The strip part uses the same syntax as the pattern and is wrapped in the only group
+            // of the expression, so the text it matched can be cut off afterwards.
+            String stripRegex = toRegex(strip);
+            String patternRegex = toRegex(pattern);
+            // an unclosed character class in either part makes the whole rule unusable
+            if (stripRegex == null || patternRegex == null) continue;
+            String regex = "^(" + stripRegex + ")" + patternRegex + "$";
             Object result;
             // A copied class can still fail to compile, for example "[z-a]"; the error is caught,
             // and that rule is skipped instead of aborting the whole plan.
@@ -117,15 +102,55 @@
                 result = null;
             }
             Regex compiled = (Regex) result;
+            if (compiled == null) continue;
             // matches() needs the whole trimmed number to fit, so "1XXXXXXXXXX" accepts 11-digit
             // numbers that start with 1 and rejects 10- or 12-digit ones.
-            if (compiled == null || !compiled.toPattern().matcher(clean).matches()) continue;
+            Matcher matcher = compiled.toPattern().matcher(clean);
+            if (!matcher.matches()) continue;
             // Worked example with the plan "{<=0>1XXXXXXXXXX|<=9>X+}": "13800138000" matches the
             // first rule and becomes "013800138000"; "800" fails that rule, matches X+ and becomes
-            // "9800"; "+86800" matches neither and comes back unchanged.
-            return prefix + clean;
+            // "9800"; "+86800" matches neither and comes back unchanged. With "<00=+>X+" placed
+            // before "<=9>X+", "0086800" loses its leading "00" and becomes "+86800".
+            return prefix + clean.substring(matcher.end(1));
         }
         return clean;
+    }
+
+    /**
+     * Turns one part of a rule (strip part or pattern) into regular-expression text without
+     * anchors: X/x becomes one digit, X+ one or more digits, [...] is copied as a character class
+     * and every other character is quoted. Returns null when a [ has no closing ].
+     */
+    private static String toRegex(String pattern) {
+        StringBuilder regexBuilder = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if (ch == 'X' || ch == 'x') {
+                // An X followed by + means one or more digits; a + anywhere else is quoted
+                // below and must appear literally in the number.
+                boolean repeat = i + 1 < pattern.length() && pattern.charAt(i + 1) == '+';
+                regexBuilder.append(repeat ? "[0-9]+" : "[0-9]");
+                i += repeat ? 2 : 1;
+                continue;
+            }
+            // The bracketed text is copied into the regex unescaped, so its contents follow
+            // Java character-class syntax.
+            if (ch == '[') {
+                int end = StringsKt.indexOf(pattern, ']', i, false);
+                if (end < 0) return null;
+                String block = pattern.substring(i, end + 1);
+                regexBuilder.append(block);
+                i = end + 1;
+                continue;
+            }
+            // Every other character, regex metacharacters such as "." or "*" included, is
+            // quoted so that it matches only itself.
+            String escaped = Pattern.quote(String.valueOf(ch));
+            regexBuilder.append(escaped);
+            i++;
+        }
+        return regexBuilder.toString();
     }
 
     @Override
